The date helpers give wrong answers on some inputs instead of failing or giving the right value. In zones west of UTC, the hour offset often comes out one hour short, for example -4 instead of -5. The time check quietly accepts impossible times such as "25:00" or "12:75", and it ignores trailing junk. The weekday lookup rolls impossible dates like "2023-02-30" into the next month, and when it cannot parse a date at all it silently returns today's weekday.

Offsets should be exact. Malformed or out-of-range input should be rejected clearly, while every valid input behaves as it does today.

The class has three places that turn outside data into numbers. `getTimezoneOffsetHours` builds the offset string that the home screen sends with its forecast request. `isHourPassed` is fed the sunrise and sunset strings of a forecast to decide whether it is day. `getWeekdayName` turns a `yyyy-MM-dd` string into a weekday. Each one has an edge case where it gives a plausible but wrong answer instead of the right one or an error.

I start with the offset. Today it takes a `Calendar`, shifts it back by `ZONE_OFFSET` to get a "UTC" instant, then calls `System.currentTimeMillis()` again and subtracts. Say `now0` is the instant the calendar captured and `delta` is the few milliseconds that pass before the second clock read. Then `diff` is `ZONE_OFFSET + delta`, and Java's integer division cuts that toward zero.

For UTC+8 that is 28800000 + delta, and divided by 3600000 it still gives 8, so eastern zones are fine. For UTC-5 it is -18000000 + delta. As soon as `delta` is one millisecond or more, -17999999 / 3600000 gives -4. So western zones report one hour too few whenever the two clock reads fall in different milliseconds, which depends on timing. That value goes to the weather request, so the forecast can be an hour off for a whole hemisphere.

The cure is not to measure the offset with two clock reads at all. `cal.get(Calendar.ZONE_OFFSET)` already is the raw offset in milliseconds, and dividing it by 60 * 60 * 1000 gives the hour count with no race. I keep the `Long diff` variable, the existing `System.out.println`, and `String.valueOf(diff)`, so the result is still a plain integer string like "8" or "-5". I do not add the DST offset. The old code never included it either, since `add` on `MILLISECOND` is a pure shift. Changing what a server receives in summer is a separate decision.

Zones with a half-hour offset stay truncated to whole hours, exactly as before. +5:30 is 19800000 ms, which gives 5 both before and after. -3:30 gives -3 both before and after, because the truncation toward zero was never disturbed by the small positive `delta` there. I note this in the javadoc so nobody mistakes it for a rounding bug I introduced.

Next is parsing. `isHourPassed` and `getWeekdayName` both use a default `SimpleDateFormat`, which is lenient, and both call `parse(String)`, which only needs a matching prefix. Leniency means "25:00" parses as 01:00 of the next day, and "12:75" becomes 13:15. The hour and minute fields then give values that have nothing to do with what was written. With sunrise "25:00", today's code compares against 1:00 and calls the time passed almost all day.

The prefix rule means "06:12abc" is accepted as 06:12. For dates, "2023-02-30" quietly becomes 2023-03-02 and reports that day's weekday. In all of these cases the input is wrong, and the right response is to say so, not to guess.

I could fix each method separately with `setLenient(false)`. But the prefix problem needs a `ParsePosition` check as well, and both parsers need the same null handling and trimming. So I put that into one private helper, `parseStrict(text, pattern)`. It throws `ParseException` for a null string. It trims the input, parses with a non-lenient format and a `ParsePosition`, and throws `ParseException` when parsing fails or leaves characters unused.

The exception type matches what `isHourPassed` already declares, so its signature and every Kotlin caller stay as they are. Trimming is a small courtesy for strings such as " 06:12" from a feed. The old code already skipped leading spaces and ignored trailing ones, so accepting them takes nothing away from anyone. `ParsePosition` is the only new import.

Non-lenient parsing still accepts everything that is valid today. "06:12" and "18:40" give the same hour and minute, and the comparison logic in `isHourPassed` is untouched. The home screen's day/night decision for real forecast data therefore does not change. Single-digit fields like "6:5" also still work, because the literal colon separates the fields, so the numbers do not run together.

The behaviour that changes is narrow. "24:00", "25:00", "12:75", an empty string and "06:12abc" now throw `ParseException`. `null`, which used to throw a `NullPointerException` from deep inside `SimpleDateFormat`, now throws `ParseException` too. The home screen is Kotlin and is not forced to catch the declared `ParseException`, so a bad forecast field now throws there instead of being given a made-up answer.

`getWeekdayName` needs one more change. On a `ParseException` it currently prints the stack trace and carries on with `cal`, which still holds the current time. For "not a date" it therefore returns today's weekday. No caller can tell that this is wrong, and nothing in the result marks it as an error.

Its signature declares no checked exception. I wrap the failure in an `IllegalArgumentException` that names the expected `yyyy-MM-dd` format and the bad value, keeps the cause, and leaves the signature alone. The local `sdf` is no longer needed, so it goes. The weekday cascade below it is unchanged, so for valid dates the string it builds is the same as today. I also add an `@throws` line to its javadoc and fix the `@param`, so the comments stay true.

A test should pin down the following. `getTimezoneOffsetHours` under a default zone of UTC-5 returns "-5" every time, under UTC+8 returns "8", and under UTC+5:30 returns "5". `isHourPassed` accepts "06:12" and " 06:12 " and rejects "25:00", "12:75", "06:12abc", "" and null with `ParseException`. `getWeekdayName` throws `IllegalArgumentException` for "2023-02-30" and "abc" instead of returning a weekday. The existing home tests that pass real sunrise and sunset strings should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talnolin.stormtool.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,15 +24,17 @@
 
     /**
      * 获取时区差(单位是小时)
+     * 直接使用本地时区相对UTC的原始偏移量, 不再通过两次读取当前时间相减来计算,
+     * 避免负偏移(西半球)时区因两次读取之间的毫秒差被截断成少一个小时(如 -5 变成 -4)。
+     * 非整点时区(如 +5:30)仍按整小时截断, 返回值仍为整数字符串, 不含夏令时。
      */
     public static String getTimezoneOffsetHours() {
         // 第1步：取得本地时间：
         Calendar cal = Calendar.getInstance();
-        // 第2步：取得时间偏移量：
-        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
-        // 第3步：从UTC时间秒中减掉
-        Long utcTime = cal.getTimeInMillis();
-        Long diff = (System.currentTimeMillis() - utcTime) / (60 * 60 * 1000);
+        // 第2步：取得本地时区相对UTC的偏移量(毫秒)：
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET);
+        // 第3步：换算成小时
+        Long diff = (long) (offsetMillis / (60 * 60 * 1000));
         System.out.println(diff.intValue());
 
         return String.valueOf(diff);
@@ -93,18 +96,18 @@
     /**
      * 获取日期是星期几
      *
-     * @param date
+     * @param date 日期, 格式为 yyyy-MM-dd, 允许首尾空白
      * @return
+     * @throws IllegalArgumentException 日期为空、格式不对、不存在(如 2023-02-30)或带有多余字符时
      */
     public static String getWeekdayName(String date) {// 日期格式为 yyyy-MM-dd
         String zhouName = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化,转换模式
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.setTime(sdf.parse(date));// 指定日期
+            cal.setTime(parseStrict(date, "yyyy-MM-dd"));// 指定日期
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + date, e);
         }
         // 判断日期是礼拜几
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -143,11 +146,13 @@
 
     /**
      * 判断当前时间是够超过规定时间
+     *
+     * @param time 规定时间, 格式为 HH:mm, 允许首尾空白
+     * @throws ParseException 时间为空、格式不对、数值越界(如 25:00、12:75)或带有多余字符时
      */
     public static boolean isHourPassed(String time) throws ParseException {
         boolean isPassed = false;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = format.parse(time);
+        Date date = parseStrict(time, "HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int datehour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -171,4 +176,26 @@
 
         return isPassed;
     }
+
+    /**
+     * 严格解析日期/时间字符串: 去掉首尾空白, 不允许越界的数值(如 25:00、2023-02-30),
+     * 也不允许在合法内容后面带有多余字符
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
